The field's style and input type overwrite each other. A field in the ANSWER style shrinks to one line as soon as `setInputType` is called, and a number or date type is turned into something else because the text class is always mixed in. Changing either one on a filled field can also hide the error and report an edit that nobody made.

The two settings should combine the same way in any order, at any time. Number, phone and date fields stay on one line, a multi-line flag passed by the caller holds even in FORM, and callbacks fire only when the text really changes.

The field has two settings that look independent but are not. `setInputStyle` writes `input.isSingleLine` and `input.minLines`, while `setInputType` writes `input.inputType`. On Android, whether a `TextView` wraps is itself part of the input type, as `TYPE_TEXT_FLAG_MULTI_LINE`. Assigning `inputType` therefore decides single-line mode again, and whichever of the two functions runs last wins.

The ANSWER style shows the problem most clearly. The init block selects it, so the field starts out wrapping with `minLines` at 3. If a caller then runs `setInputType(0)`, the present code assigns 0 or `TYPE_CLASS_TEXT`, which is 1. That value has no multi-line flag, so the platform switches the field to single-line mode and resets its line count to one. In the reverse order, `setInputStyle(ANSWER)` sets the flag again and restores three lines, so the same two calls give two different fields.

The second fault is the unconditional OR with `TYPE_CLASS_TEXT`. The class part of an input type is a small number and not a set of independent bits: text is 1, number is 2, phone is 3 and datetime is 4. Passing `TYPE_CLASS_NUMBER` gives 2 or 1, which is 3, so a number field becomes a phone field. Passing `TYPE_CLASS_DATETIME` gives 5, which is no defined class at all. The OR is right only for a value that carries no class, such as 0 or a bare text variation, and that is the case the present comment has in mind.

The third fault follows from how the platform switches modes. Moving between wrapping and single-line layout replaces the transformation method, and `TextView` does that by setting its own text again. The `doAfterTextChanged` listener then fires although the text is the same. Today the listener hides `errorView` and calls `onChange` whatever the text is. If a field holding "hello" moves from ANSWER to FORM while its error is shown, the error disappears and `onChange` receives "hello" as if the user had typed it.

All three faults come from treating each setter as a direct write to the `EditText`. I therefore want the widget to remember what was asked for, in `lineStyle` and `requestedType`, and to derive the view's state from both in one private function, `applyInputMode`. Each setter then stores its own value and calls that function. Since the stored values are never altered by the derivation, the last style and the last type always meet, whichever came first.

A smaller option would be to call `setInputStyle` again at the end of `setInputType`. That would leave two writers of the same state, because `isSingleLine` changes the multi-line flag behind `inputType`. I prefer to put the flag into the type before assigning it, so that the platform settles the single-line mode once. `minLines` has to be written after that, because switching to single-line mode resets the line count.

The derivation needs a rule for classes other than text. The multi-line flag has a meaning only in the text class, and today a phone type set after the ANSWER style already gives one line. I keep that result and make it hold in both orders: a number, phone or date field has one line under every style. This does change one sequence, because a phone type followed by `setInputStyle(ANSWER)` stops being three lines tall. The two orders have to agree on something, and a three-line box for a phone number serves nobody.

There is also the caller that passes `TYPE_TEXT_FLAG_MULTI_LINE` itself. With FORM set first, that flag makes the field wrap today, starting from one line, and a form that offers a long-text field may depend on it. So `applyInputMode` adds the flag where the style calls for it but never takes it away. The consequence is that selecting FORM after such a type keeps the wrapping as well, where `isSingleLine` clears it today.

For the spurious events, a plain "ignore everything" flag during the switch would be too blunt. Single-line mode can bring a length limit on some platform versions, so a very long text might really get shorter, and the callback should hear about that. Comparing every event with the last known text would go too far the other way, because `setValue` with an unchanged value would stop hiding the error. Instead, `textBeforeModeChange` holds the current text only while `applyInputMode` runs, and the listener skips an event only if it repeats exactly that text. Outside the switch the field is null, which no string equals, so ordinary edits and `setValue` behave as before.

With the new lines, ANSWER plus `setInputType(0)` stores 1 and assigns 0x20001, the text class with the multi-line flag, and `minLines` is 3 in either order. `TYPE_CLASS_NUMBER` stays 2, with `minLines` at 1. The "hello" field that moves to FORM goes to one line while its error stays visible and `onChange` stays silent.

The micro form fragment selects FORM, then passes a mapped input type, and only then calls `setValue`. For text variations and phone it gets the same field as today. If its mapping also returns number or date classes, which I have not checked, those fields now get their own keyboard and accept only the characters of that class, which is the purpose of the change. The micro question fragment only binds a value and applies colours, so it keeps the initial ANSWER look, which the init block now gets through `applyInputMode`.

A test should set ANSWER and a text type in both orders and expect the multi-line flag and three minimum lines each time. It should check that number and datetime classes arrive unaltered on one line, that 0 still means text, and that an explicit multi-line flag holds under FORM. A last case should bind a value, make the error view visible, switch the style and expect no callback and a visible error, then change the text and expect both reactions.

@@ -4,7 +4,9 @@
  * only after writing the text, so that write is not reported. Every later edit hides the error
  * view and forwards the text. validate runs the bound check and shows or hides the error view;
  * isInitiallyValid runs a separate check without touching any view, and with no check bound both
- * count the answer as valid.
+ * count the answer as valid. The style and the input type are remembered separately and always
+ * applied together, so setInputStyle and setInputType may be called in any order, also after the
+ * text is set; a change event that only repeats the text while they are applied is ignored.
  */
 package com.talsano.surveys.widgets
 
@@ -24,7 +26,8 @@
 
 /**
  * A labelled text field of the micro look. With a validation bound, a failed check on submit shows
- * the error view under the field until the text changes.
+ * the error view under the field until the text changes. Changing the style or the input type does
+ * not count as a text change.
  */
 class MicroTalsanoTextInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), AnswerableView, ValidationView, InitialValidationView {
@@ -35,6 +38,13 @@
     private var initialValidation: ((String) -> Boolean)? = null
     private var onChange: ((String) -> Unit)? = null
 
+    // What the callers asked for. applyInputMode derives the state of the input from both.
+    private var lineStyle = MicroTalsanoTextInputStyle.ANSWER
+    private var requestedType = InputType.TYPE_CLASS_TEXT
+
+    // The text at the start of applyInputMode, null whenever that function is not running.
+    private var textBeforeModeChange: String? = null
+
     init {
         orientation = VERTICAL
         // The label stays hidden until setInputLabel gives it text, so an unlabelled field takes
@@ -43,25 +53,38 @@
         addView(label)
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Fires on every text change, including the setText inside setValue; onChange is null at
-        // that moment, so only the error view is hidden.
+        // that moment, so only the error view is hidden. Switching between single-line and wrapping
+        // mode makes the EditText set its own text again; that event is no edit and is skipped.
         input.doAfterTextChanged { text ->
+            val newText = text.toString()
+            if (newText == textBeforeModeChange) return@doAfterTextChanged
             errorView?.visibility = GONE
-            onChange?.invoke(text.toString())
+            onChange?.invoke(newText)
         }
-        // Starts in the ANSWER look: a wrapping field at least three lines tall.
-        setInputStyle(MicroTalsanoTextInputStyle.ANSWER)
+        // Starts in the ANSWER look: a wrapping text field at least three lines tall.
+        applyInputMode()
     }
 
+    /**
+     * FORM gives a single-line field, unless the input type itself carries the multi-line flag. Any
+     * other style wraps and shows at least three lines, but only for text: a number, phone or date
+     * field always has one line.
+     */
     fun setInputStyle(style: MicroTalsanoTextInputStyle) {
-        // FORM gives a single-line field with one minimum line; any other style wraps and shows at
-        // least three lines.
-        input.isSingleLine = style == MicroTalsanoTextInputStyle.FORM
-        input.minLines = if (style == MicroTalsanoTextInputStyle.FORM) 1 else 3
+        lineStyle = style
+        applyInputMode()
     }
 
+    /**
+     * Takes an InputType value. One without a class counts as text, so passing 0 still yields a
+     * plain text field.
+     */
     fun setInputType(inputType: Int) {
-        // TYPE_CLASS_TEXT is always OR-ed in, so passing 0 still yields a plain text field.
-        input.inputType = InputType.TYPE_CLASS_TEXT or inputType
+        // The classes are numbers, not single bits: OR-ing text into a number type would turn it
+        // into a phone type. So the text class is added only where no class is given.
+        val hasClass = (inputType and InputType.TYPE_MASK_CLASS) != 0
+        requestedType = if (hasClass) inputType else inputType or InputType.TYPE_CLASS_TEXT
+        applyInputMode()
     }
 
     fun setInputLabel(text: String) {
@@ -113,4 +136,19 @@
     }
 
     override fun isInitiallyValid(): Boolean = initialValidation?.invoke(getAnswer()) ?: true
+
+    /**
+     * Brings the input in line with lineStyle and requestedType, whichever of them changed.
+     */
+    private fun applyInputMode() {
+        val isText = (requestedType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val wraps = isText && lineStyle != MicroTalsanoTextInputStyle.FORM
+        textBeforeModeChange = getAnswer()
+        // The multi-line flag is only ever added, so one that the caller passed stays in force.
+        input.inputType =
+            if (wraps) requestedType or InputType.TYPE_TEXT_FLAG_MULTI_LINE else requestedType
+        // Must follow inputType, which resets the line count when it switches to single-line mode.
+        input.minLines = if (wraps) 3 else 1
+        textBeforeModeChange = null
+    }
 }
